The generator tests only ever use one mapping: the customer one, with two columns and the owner dbo on both the source and the target table. A generator that wrote a fixed owner, took it from the wrong table, or mishandled a third column would still pass. We want the view and the insert checked for a second, differently shaped mapping: another subject, source database and source owner, and three columns. The existing customer checks must stay exactly as strict, and running main without arguments must still print the customer view.

The script in VIEW_OF_MAPPING does three jobs in one string: it declares the Ruby structs, fills them with the customer tables and columns, and asks ViewSQLServer for the view. Because the names are literals inside that string, a test cannot say "the same, but for another table" without copying the whole script. That is the likely reason why both cases run on the same customer data.

That data is also weaker than it looks. The source table is STG_CUSTOMER with owner dbo in database STAGE, and the target is CUSTOMER_V with owner dbo in database DV. The view test expects the text to end with FROM STAGE.dbo.[STG_CUSTOMER] [STG_CUSTOMER]. The STAGE part proves that the database comes from the source, but the dbo part proves nothing: a generator that read the owner from the target, or simply wrote dbo, would give the same text.

The columns have a similar gap. With CUSTOMER_ID and CUSTOMER_NAME there is a first column and a last one, and nothing in between. The expected list puts two spaces before the first name, then a comma, a line break and three spaces before the second. A middle column, which is both preceded and followed by a comma, never occurs, so a slip in how separators repeat goes unnoticed.

I want to cut the script along its natural seams. The struct declarations become one constant, the three lines that drive ViewSQLServer become another, and a small Java helper writes the part in between from a subject, a source database, a source owner and the column names. VIEW_OF_MAPPING keeps its name and is the customer mapping followed by the view lines, so main without arguments still evaluates the customer script. The alternative is to paste a second full script next to the first, but then the struct definitions exist twice and have to be kept in step by hand.

For the customer the helper has to give the same objects as now. With subject CUSTOMER, database STAGE and owner dbo, the source line comes out as Tbl.new('STG_CUSTOMER', 'dbo', Db.new('STAGE'), ''), character for character what stands there today. The columns line changes its form, since it walks over the names with an index, but it still yields CUSTOMER_ID with type BKEY and CUSTOMER_NAME with an empty type. The list is still built inside the lambda, so source and target columns remain separate objects with separate strings, as they are now.

The second mapping is PRODUCT, read from database SALES with owner erp, with columns PRODUCT_ID, PRODUCT_NAME and PRODUCT_PRICE. The target keeps dbo and DV, and that is deliberate: source and target now differ in the owner too. The view should end with FROM SALES.erp.[STG_PRODUCT] [STG_PRODUCT], and a generator taking the owner from the target would produce SALES.dbo and fail. Under the present customer data the same mistake gives STAGE.dbo and passes.

For the column lists I expect the third name to be separated just as the second is: a comma, a line break and three spaces, both in the CREATE VIEW list and in the SELECT list. That is an inference from the two-column text, and a first run still has to confirm it. If it turns out otherwise, it is a finding about the generator to look at, not a reason to weaken the assertion. The test should also pin MAP_PRODUCT in the OBJECT_ID check, as the customer test does for its own name.

For the insert, the existing test runs the view script first and then builds the insert in the same runtime. I leave that as it is, because it also shows that the insert works after a view has been built. The new case appends the insert call directly to the product mapping, so it covers an insert with no view before it, and it expects the text to start with the line break and Satellite Insert for: MAP_PRODUCT. InsertSQLServer probably does not depend on an earlier view, and this case makes that explicit.

Two details need care. The static fields are initialised in textual order, and the helper reads the struct constant, so that constant has to stand above VIEW_OF_MAPPING; otherwise the script would begin with the word null. The comments that speak of a single mapping also need adjusting, in the class description and in the one for generate. The cost is two more child JVM starts per test run, which seems fair for checks that can actually tell source from target.

@@ -11,27 +11,44 @@
 
 /**
  * Loads the compiled rapidgends script into a JRuby runtime and has its SQL Server generators
- * build the view and the insert of a small mapping. JRuby 1.7 runs on Java 17 only with the flags below, so the
+ * build the view and the insert of small mappings. JRuby 1.7 runs on Java 17 only with the flags below, so the
  * script runs in a child JVM started from main.
  */
 class rapidgendsTest {
 
-    /** The mapping object: transforms with input (source) and output (target) columns. */
-    static final String VIEW_OF_MAPPING = String.join("\n",
+    /** The types of a mapping object: transforms with input (source) and output (target) columns. */
+    private static final String MAPPING_TYPES = String.join("\n",
             "Tbl = Struct.new(:getName, :getOwner, :getDatabase, :getTableClass)",
             "Db = Struct.new(:getName)",
             "Col = Struct.new(:getName, :getTable, :getFieldType, :getColumnClass) do",
             "  def isPrimaryKey; getFieldType == 'HKEY'; end",
             "end",
             "Xf = Struct.new(:getInputColumns, :getOutputColumns, :getBusinessRule, :getProcessCode)",
-            "Map = Struct.new(:getName, :getTransforms)",
-            "src = Tbl.new('STG_CUSTOMER', 'dbo', Db.new('STAGE'), '')",
-            "tgt = Tbl.new('CUSTOMER_V', 'dbo', Db.new('DV'), '')",
-            "cols = lambda { |t| [Col.new('CUSTOMER_ID', t, 'BKEY', ''), Col.new('CUSTOMER_NAME', t, '', '')] }",
-            "map = Map.new('MAP_CUSTOMER', [Xf.new(cols.call(src), cols.call(tgt), '', '')])",
+            "Map = Struct.new(:getName, :getTransforms)");
+
+    /** Appended to a mapping: builds its view without comments. */
+    private static final String BUILD_VIEW = String.join("\n", "",
             "view = RapidGenDS::ViewSQLServer.new",
             "view.turnCommentsOff",
             "view.buildView(map, 0)");
+
+    /** The customer mapping and its view; source and target have the same owner. */
+    static final String VIEW_OF_MAPPING =
+            mapping("CUSTOMER", "STAGE", "dbo", "CUSTOMER_ID", "CUSTOMER_NAME") + BUILD_VIEW;
+
+    /** A mapping whose source owner differs from the target owner, with a column between the first and the last. */
+    private static final String PRODUCT_MAPPING =
+            mapping("PRODUCT", "SALES", "erp", "PRODUCT_ID", "PRODUCT_NAME", "PRODUCT_PRICE");
+
+    /** The script that sets map to MAP_subject, from STG_subject to subject_V; the first column is the business key. */
+    private static String mapping(String subject, String database, String owner, String... columns) {
+        return String.join("\n", MAPPING_TYPES,
+                "src = Tbl.new('STG_" + subject + "', '" + owner + "', Db.new('" + database + "'), '')",
+                "tgt = Tbl.new('" + subject + "_V', 'dbo', Db.new('DV'), '')",
+                "cols = lambda { |t| %w(" + String.join(" ", columns) + ").each_with_index.map { |c, i| "
+                        + "Col.new(c, t, i == 0 ? 'BKEY' : '', '') } }",
+                "map = Map.new('MAP_" + subject + "', [Xf.new(cols.call(src), cols.call(tgt), '', '')])");
+    }
 
     public static void main(String[] args) {
         Ruby ruby = Ruby.newInstance(new RubyInstanceConfig());
@@ -49,12 +66,28 @@
     }
 
     @Test
+    void viewSQLServerTakesOwnerAndAllColumnsFromTheSource() throws Exception {
+        String sql = generate(PRODUCT_MAPPING + BUILD_VIEW);
+        assertTrue(sql.contains("IF OBJECT_ID('MAP_PRODUCT') IS NOT NULL"), sql);
+        assertTrue(sql.contains("CREATE VIEW MAP_PRODUCT\n(\n  PRODUCT_ID,\n   PRODUCT_NAME,\n   PRODUCT_PRICE\n)"), sql);
+        assertTrue(sql.contains("SELECT \n [STG_PRODUCT].PRODUCT_ID,\n   [STG_PRODUCT].PRODUCT_NAME,\n"
+                + "   [STG_PRODUCT].PRODUCT_PRICE"), sql);
+        assertTrue(sql.endsWith("FROM SALES.erp.[STG_PRODUCT] [STG_PRODUCT]"), sql);
+    }
+
+    @Test
     void insertSQLServerPutsTheCommentsBeforeTheInsert() throws Exception {
         String sql = generate(VIEW_OF_MAPPING + "\nRapidGenDS::InsertSQLServer.new.buildInsert(map)");
         assertTrue(sql.startsWith("\n  Satellite Insert for: MAP_CUSTOMER\n"), sql);
     }
 
-    /** Runs main in a child JVM with the given script (none: the view of the mapping) and returns what it printed. */
+    @Test
+    void insertSQLServerNeedsNoViewBeforeIt() throws Exception {
+        String sql = generate(PRODUCT_MAPPING + "\nRapidGenDS::InsertSQLServer.new.buildInsert(map)");
+        assertTrue(sql.startsWith("\n  Satellite Insert for: MAP_PRODUCT\n"), sql);
+    }
+
+    /** Runs main in a child JVM with the given script (none: the customer view) and returns what it printed. */
     private static String generate(String... script) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         ProcessBuilder builder = new ProcessBuilder(java, "-Djruby.bytecode.version=1.7",
